The intro screen disappears if the device is rotated or the activity is recreated while it is on screen. The "intro" flag is written as soon as the intro first appears. Any later recreation then reads it as already shown and jumps straight to MainActivity, even though the user never pressed the button. The intro should stay on screen across configuration changes and restores until the user presses the button. The stored flag should keep its meaning, and later cold launches should still skip the intro as they do today.

Right now onCreate reads the boolean "intro" from the "myPref" preferences, with true as the default, into isFirstLaunch. When it is true, onCreate makes introLayout visible and immediately calls commit() to store false under the same key. When it is false, onCreate starts MainActivity and finishes. The early write is deliberate: the comment explains that leaving without pressing the button should still skip the intro next time. The side effect is that the preference alone can no longer tell a cold second launch apart from a recreation of the very activity that is showing the intro. Rotation, a locale or theme change, or a restore after the process was killed all call onCreate again. On that run the key already reads false, so the else path runs, and the user lands in MainActivity with no tap at all.

The missing piece is memory tied to this instance of the screen rather than to the install. That is exactly what the saved instance state is for. I will override onSaveInstanceState to store whether the intro is currently on screen. In onCreate I will compute a local showIntro that is true when the preference says first launch, or when the saved bundle says the intro was visible. I considered moving the preference write into the button's click handler. That would fix rotation, but it would change the documented behaviour that abandoning the intro still counts as having seen it, so I am keeping the write where it is. Declaring configChanges in the manifest would cover configuration changes only, not process restore, and it lives outside this class.

isFirstLaunch is a public field, so I keep its meaning as the raw preference value and do not fold the restored state into it. The write is then guarded by isFirstLaunch inside the showIntro branch. A recreated intro shows the layout again but does not rewrite a flag that is already false. I am also pulling the key strings into constants, KEY_INTRO_SHOWN and STATE_INTRO_VISIBLE. "intro" keeps its exact value, so installs that already stored the flag behave the same. The start-and-finish sequence now appears in both the click handler and the skip path. I will move it into a private openMain helper, and the comment about removing the intro from the back stack moves with it.

What gets saved needs care. The state records true only when introLayout is non-null, visible, and the activity is not finishing. On the skip path the layout's default visibility from the XML is unknown to me, but finish() has already been called. The isFinishing check keeps a skipped instance from ever claiming it showed the intro.

Walking through the values: on a fresh install the key is missing, so isFirstLaunch is true and showIntro is true. The layout becomes visible and false is committed. That matches today. If the user rotates now, the current code sees isFirstLaunch false, opens MainActivity and finishes. With the new lines the bundle carries STATE_INTRO_VISIBLE true, so showIntro is true and the layout is shown again. isFirstLaunch is false, so nothing is written, and the activity stays until the button is pressed. On a cold launch the next day there is no bundle and the key reads false, so showIntro is false and openMain runs, as today.

Views are still inflated and the button is still wired before the decision, exactly as now. A test that builds the activity for a later launch and calls setup() still gets a finished activity whose fields are populated. A double tap on the button could still start MainActivity twice, as it can today. That is a separate concern, and I am leaving it alone.

A Robolectric test should pin down three things. First, with cleared preferences, setup() followed by recreate() leaves the activity not finishing and introLayout visible. Second, after that recreation the stored "intro" value is still false. Third, a fresh build with the key already false finishes and starts MainActivity, which the existing later-launch case already exercises.

@@ -26,6 +26,9 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
 
+    private static final String KEY_INTRO_SHOWN = "intro";
+    private static final String STATE_INTRO_VISIBLE = "introVisible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +36,11 @@
         preferences = getSharedPreferences("myPref", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         // A missing key reads as true, so a fresh install counts as a first launch.
-        isFirstLaunch = preferences.getBoolean("intro", true);
+        isFirstLaunch = preferences.getBoolean(KEY_INTRO_SHOWN, true);
+        // After the first onCreate the key already reads false, so a recreation while the intro
+        // is on screen (rotation, restore after the process was killed) relies on saved state.
+        boolean showIntro = isFirstLaunch || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_VISIBLE, false));
         startButton = findViewById(R.id.btnIntro);
         introLayout = findViewById(R.id.rrIntro);
         PushDownAnim buttonAnimator = PushDownAnim.setPushDownAnimTo(startButton);
@@ -44,21 +51,34 @@
         buttonAnimator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent homeIntent = new Intent(IntroActivity.this, MainActivity.class);
-                startActivity(homeIntent);
-                // Finishing removes the intro from the back stack, so Back from MainActivity does
-                // not come back to it.
-                finish();
+                openMain();
             }
         });
-        if (isFirstLaunch) {
+        if (showIntro) {
             introLayout.setVisibility(View.VISIBLE);
-            // commit() writes the flag at once while the intro is showing, so leaving without
-            // pressing the button still skips the intro on the next launch.
-            preferencesEditor.putBoolean("intro", false).commit();
+            if (isFirstLaunch) {
+                // commit() writes the flag at once while the intro is showing, so leaving without
+                // pressing the button still skips the intro on the next launch.
+                preferencesEditor.putBoolean(KEY_INTRO_SHOWN, false).commit();
+            }
             return;
         }
+        openMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the intro is on screen, so a recreated activity keeps showing it instead
+        // of reading the already-cleared flag and jumping to MainActivity.
+        outState.putBoolean(STATE_INTRO_VISIBLE, introLayout != null
+                && introLayout.getVisibility() == View.VISIBLE && !isFinishing());
+    }
+
+    private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the intro from the back stack, so Back from MainActivity does
+        // not come back to it.
         finish();
     }
 }
